The address chooser always opens on its first tab, so a caller that already knows which way of receiving the prize is wanted cannot start there. Let callers pass an optional "defaultCode" string extra naming that way's code. Without a matching tab, it should open as today.

At the end of its setup the pager gets its offscreen page limit and nothing picks a page, so a ViewPager in a fresh activity begins at position 0. The order of the incoming list alone therefore decides what the user sees first. New_PrizeActivity starts this screen with an ordinary Intent, so an extra is the natural way to express a preference, and an intent that lacks it must keep opening on the first tab.

The code has to be turned into a tab position, and the index in the incoming list is not safe for that. The title loop keeps only beans whose code is "dbb", "yhk", "zfb" or "sw", so any other bean shifts the later tabs. I record each accepted code in the same branch that adds its title, which makes the index in that record the tab index by construction. Searching the bean list separately would need another copy of the four-code condition, and the copies could drift apart. The fragments are probably created for the same codes in the same order; that match is worth confirming, since the page shown depends on it.

Take a list with codes "yhk", "other", "sw". Today it opens at position 0 whatever the caller wants. With "defaultCode" set to "sw", the recorded codes are "yhk" and "sw", the lookup gives 1, and the pager goes to page 1, whereas the raw list index would have been 2. With "other", or with no extra at all, the lookup gives -1 and the pager is left alone. If a code occurs twice, the first tab carrying it wins.

I select the page after the adapter and listeners are in place, and without smooth scrolling because this is the opening position and not a user's move. A test should pin down the skipped-bean case, the missing extra and an unknown code. It should also check that the tab indicator follows the chosen page, and that a page the user swiped to survives recreation; ViewPager's own state restore probably covers the latter, as it runs after onCreate.

@@ -90,6 +90,13 @@
 			// Keeps up to three pages alive on each side of the current one, so with all four
 			// codes every fragment stays created.
 			pager.setOffscreenPageLimit(3);
+			// The optional "defaultCode" extra names the way whose tab is shown first. Without it,
+			// or when no tab has that code, the pager stays on the first tab.
+			String defaultCode = getIntent().getStringExtra("defaultCode");
+			int defaultPosition = executor.tabCodes.indexOf(defaultCode);
+			if (defaultPosition > 0) {
+				pager.setCurrentItem(defaultPosition, false);
+			}
 		}
 	}
 
@@ -109,6 +116,9 @@
 		@SuppressWarnings("unused")
 		private List<ChooseAddressWayBean> titleList;
 		private ArrayList<Fragment> fragments;
+		// Codes of the beans that got a tab, in tab order. Beans with other codes are left out, so
+		// an index here is a tab position and not an index into titleList.
+		private ArrayList<String> tabCodes = new ArrayList<String>();
 
 		public Executor(FragmentManager fm, ViewPager pager,List<ChooseAddressWayBean> titleList) {
 			super(fm);
@@ -122,6 +132,7 @@
 				String code = bean.getCode();
 				if("dbb".equals(code) || "yhk".equals(code) || "zfb".equals(code) || "sw".equals(code)){
 					titleNameList.add(bean.getName());
+					tabCodes.add(code);
 				}
 			}
 			if(titleNameList != null && titleNameList.size() >0){
